The footer's link handling repeats itself. Building a view intent from a link and starting it with the stored context is written out twice: once for the direct path and once inside the chooser. The click handling in `bind` is also a lambda wrapped in extra parentheses, with the build-flag branch nested inside it. That makes the two behaviours easy to let drift apart. I want the footer to work exactly as it does today, with one place that opens a link and a flatter `bind`, so the flag logic reads on its own.

Today the footer holder's `bind` checks `item.disclaimerLink` with `TextUtils.isEmpty`. When there is a link, it installs a click listener. The listener is a lambda wrapped in an extra pair of parentheses, and its body branches on `BuildConfig.SHOW_TERMS_OPTIONS`. With the flag on, it calls `showChooserDialog(item)`. With the flag off, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.disclaimerLink))` and passes it to `context.startActivity`. When there is no link, the listener is cleared with `setOnClickListener(null)` so a recycled holder does not keep an old listener.

`showChooserDialog` splits the field on an escaped bar and shows two names. Its item callback builds exactly the same kind of intent from `links[which]` and starts it with the same `context`. So the sequence "parse this string as a URI, wrap it in a view intent, start it with the delegate's context" is written twice. The two copies differ only in which string they are handed. If one of them later gets a flag, a chooser wrapper or a check for an unresolvable intent, the other would quietly behave differently. That is the duplication I want gone.

The second awkwardness is readability in `bind`. The decision "does this footer click at all" and the decision "what does a click do under this build" are tangled together inside one nested lambda. That lambda also has a pair of parentheses around it that serve no purpose. Someone reading `bind` has to step through the build-flag branch just to confirm that the recycling case is handled. I would rather have `bind` say only two things: no link means no listener, and a link means a listener that opens the disclaimer.

My plan is two small helpers. The first goes on the delegate itself and takes one link string. It parses it, wraps it in an `ACTION_VIEW` intent and starts it with the delegate's `context`. It belongs on the outer class because `context` is a field of the delegate, not of the holder. It also matches the existing comment that the activity is started with the delegate's stored context while the dialog uses the row's own context. The inner `VH` class is non-static, so it can call this private method directly.

The second helper goes on the holder and takes the `Store`. It holds the build-flag branch: the chooser when `SHOW_TERMS_OPTIONS` is set, otherwise the single-link opener with the whole `disclaimerLink`. The comment that explains the two behaviours moves with the branch and becomes the helper's doc comment, so it stays next to the code it describes. The listener in `bind` then shrinks to a lambda that calls this helper with `item`.

I considered collapsing the if/else in `bind` into one `setOnClickListener` call with a conditional expression that yields either a lambda or `null`. It compiles, but a lambda inside a ternary is harder to read than the plain branches. The file otherwise uses ordinary if/else. I keep the two branches and only invert the condition, so the empty case, which clears the listener, comes first and the two existing comments can merge into one above it.

I also considered moving the intent creation into a helper that returns the `Intent`, leaving `startActivity` at both call sites. That would still duplicate the start call. It would also leave open the question of which context starts the activity, and that is exactly what the code's comments care about. Keeping parsing and starting together in one method answers that question once.

The timing of reads does not change. Today the listener reads `item.disclaimerLink` when the footer is clicked, not when it is bound. The new listener also passes `item` and the helper reads the field at click time. `showChooserDialog` keeps its labels, its split with the escaped bar, and its use of `itemView.getContext()` for the builder. Only its item callback changes, from an inline intent block to a call of the shared opener with `links[which]`.

Take a footer whose `disclaimerLink` is "https://a.example|https://b.example". With the flag on, a click shows the dialog. Choosing the second entry, `which` equal to 1, opens "https://b.example" today, and it still does afterwards through the shared opener. With the flag off, the whole string, bar included, is parsed as one URI and started, as before. A store with an empty or null link gets a null listener in both versions. A recycled holder that previously showed a linked store therefore loses its listener either way.

One edge case stays exactly as it is: a field with no bar used with the chooser. The split then yields one element, and picking the second label indexes past the end of `links`. That is an existing behaviour rather than duplication, and changing it would alter what a misconfigured store does. It is out of scope for a pure refactor, and I leave it untouched. The `isForViewType` rule, which treats every `Store` as the footer, is likewise untouched.

Nothing outside the class needs to change. The cart adapter constructs the delegate with `new FooterDelegate(context)`, and the constructor, the view-holder factory and the holder's `bind` signature stay the same. Both new helpers are private, so no caller can come to depend on them.

A test for this is best run under a JVM Android runner, so that startActivity calls can be captured. With the flag off, binding a store with a link and clicking the footer should start exactly one `ACTION_VIEW` intent whose data equals the parsed field. With an empty link, the footer should have no click listener after bind, including after a holder was first bound with a linked store. With the chooser on, selecting index 1 for "x|y" should start an intent whose data is "y". These pin down that both paths still go to the same place.

@@ -47,6 +47,15 @@
         return new VH(view);
     }
 
+    /**
+     * Parses the given link as a URI and opens it in a viewing activity, started with the
+     * delegate's stored context.
+     */
+    private void openLink(String link) {
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(websiteIntent);
+    }
+
     class VH extends ArrayAdapter.BindableVHRow<Store> {
 
         TextView footerText;
@@ -61,25 +70,24 @@
         public void bind(Store item) {
             super.bind(item);
 
-            // Without a disclaimer link the footer has no click listener.
-            if (!TextUtils.isEmpty(item.disclaimerLink)) {
+            // Without a disclaimer link the footer has no click listener. Clearing is needed
+            // because a recycled holder may still carry the listener from a store that had a link.
+            if (TextUtils.isEmpty(item.disclaimerLink)) {
+                footerText.setOnClickListener(null);
+            } else {
+                footerText.setOnClickListener(v -> openDisclaimer(item));
+            }
+        }
 
-                footerText.setOnClickListener((v -> {
-
-                    // With SHOW_TERMS_OPTIONS the field is split on '|' and a chooser is shown;
-                    // otherwise the whole field is parsed as one URI.
-                    if (BuildConfig.SHOW_TERMS_OPTIONS)
-                        showChooserDialog(item);
-                    else {
-                        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.disclaimerLink));
-                        context.startActivity(websiteIntent);
-                    }
-                }));
-            } else {
-                // Clearing is needed because a recycled holder may still carry the listener from a
-                // store that had a link.
-                footerText.setOnClickListener(null);
-            }
+        /**
+         * With SHOW_TERMS_OPTIONS the field is split on '|' and a chooser is shown; otherwise the
+         * whole field is parsed as one URI.
+         */
+        private void openDisclaimer(Store item) {
+            if (BuildConfig.SHOW_TERMS_OPTIONS)
+                showChooserDialog(item);
+            else
+                openLink(item.disclaimerLink);
         }
 
         private void showChooserDialog(Store item) {
@@ -93,10 +101,7 @@
             // The dialog uses the row's own context, while the activity is started with the
             // delegate's stored context.
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            builder.setItems(names, (dialog, which) -> {
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[which]));
-                context.startActivity(websiteIntent);
-            });
+            builder.setItems(names, (dialog, which) -> openLink(links[which]));
             builder.show();
         }
 
